VideoListCheckBox draws a checked or unchecked icon but cannot say which one it was given, so every screen has to keep its own copy of the state, and accessibility services get no check box to announce. The view should honour Android's Checkable contract: report its state, accept a new one without animation, and toggle with animation. Accessibility services should see a check box with that state. The icons must settle on the reported state, even when an immediate update arrives while an animation is still running. Existing updateChecked calls keep working.

The class comment calls this a checkbox-like view, and the drawing half of that is there: two stacked icons, switched at once or scaled over 200 ms. The other half of a check box is missing. updateChecked takes isChecked, branches on it, and nothing in the class stores the value. Once the call returns, the only trace of the state is which icon happens to be showing.

That pushes bookkeeping onto whoever uses the view. The preview activity, for instance, passes its own checked value to updateChecked with isAnim set to false, so it already carries the state outside the view. A caller that wants to flip the box has to remember the last value itself, and a second caller could easily hold a different one. The natural owner of this value is the view that displays it.

The same gap shows up for accessibility. The class extends RelativeLayout and nothing in its declaration marks it as checkable, so a screen reader is probably told about a plain layout with two images inside. A sighted user sees a tick and a blind user gets no state at all. Once the view knows its own state, describing it to the platform is a small step that belongs to the same purpose.

I choose the platform's Checkable interface rather than a lone getter. It already names the three operations I need, isChecked, setChecked and toggle, and code that knows the interface can work with the view without knowing this class. Extending a real CheckBox instead would throw away the inflated two-icon layout and the public onIcon and offIcon fields, which other code may use, so I keep RelativeLayout as the parent.

Another idea the code suggests is to compute the answer from the icons' visibility whenever someone asks. That fails during an animation: updateChecked makes onIcon visible at the start of every animated call, including one that unchecks, and the class comment says the final visibilities only arrive in the end listener. For up to 200 ms the picture would give the wrong answer. A stored boolean, set as the first thing updateChecked does, gives the requested state straight away.

The stored value needs a sensible start, before anyone calls updateChecked. The inflated layout decides which icons are visible at first, and I have not confirmed what it declares, so assuming false could be a lie. Reading onIcon's visibility once in initView makes the first answer follow the layout, since onIcon is the icon that stands for checked. If both icons start visible, onIcon probably lies on top, which makes checked the right reading. The comment there already requires both ids to exist; a layout without onIcon would now fail at construction.

setChecked and toggle both go through updateChecked, so there is one path that touches the state and the icons. setChecked passes false for isAnim, because it is what binding code calls to put a value on screen, and an animation on every bind would be noise. toggle passes true, because it is the natural answer to a tap, where the existing animation makes sense. Anyone who wants the other combination still has updateChecked with both parameters.

Storing the state exposes an ordering problem that I have to settle too. The animated branch cancels the running set before it starts a new one, but the immediate branch goes straight to its isChecked test and cancels nothing. A set started moments earlier therefore runs on, and its end listener applies its own final visibilities afterwards. Today that is only a wrong picture; with a stored state it would be a picture contradicting what isChecked returns.

Take updateChecked(true, true) followed 80 ms later by updateChecked(false, false). Under the present lines the second call shows the unchecked icon at once, then the grow animation reaches 200 ms and its end listener brings back the checked look, so the box settles on checked although the last request was false. With the cancel in the immediate branch, the end listener fires during the cancel, the unchecked icons are applied after it, and nothing remains to undo them. isChecked returns false and the box looks unchecked.

The order inside that branch matters. Cancelling a running set still triggers its end listener, so the cancel has to come before the icons are switched. Cancelling a set that was never started is harmless, which covers the first immediate call on a fresh view, where animatorSet is the empty one from initView. The immediate check also resets the scale after the cancel, so a shrink stopped halfway does not leave a small tick behind.

For accessibility I override the two initialize methods, let the superclass fill in its part first, and then set the CheckBox class name and the checked flag; the node is also marked checkable. Setting the class name there works on older platform versions as well, whereas the dedicated class-name method only exists on newer ones. I do not send an event of my own: the icons change visibility on every real state change, which probably makes the platform refresh the node, but this is worth checking with a screen reader.

For existing callers little changes. updateChecked keeps its name, parameters and animated behaviour, and the preview activity's immediate call gives the same icons as before whenever no animation is running. The one visible difference is the interrupted animation, where the last request now wins. Code that sets visibility on the public icon fields directly bypasses the stored state, as it bypasses updateChecked today; I leave that alone. The class comment has to change, since it says only animated calls cancel the current set.

A test should pin down that isChecked follows updateChecked for both values, with and without animation, and answers with the new value right after an animated call, before 200 ms have passed. Two quick calls to toggle on an unchecked box should return to false. The interrupted case above deserves its own test in both directions, advancing past 200 ms before looking at the icons. Last, a node info obtained from the view should be checkable, carry the check box class name and match isChecked.

@@ -2,8 +2,12 @@
  * Checkbox-like view made of two stacked icons: offIcon for unchecked and onIcon for checked.
  * updateChecked either switches the icons at once, or scales onIcon from 0 to 1 to check and from
  * 1 to 0 to uncheck over 200 ms. In the animated case, the final visibilities are set in the
- * animation's end listener. Only one animation runs at a time, because each animated call cancels
- * the current set and replaces it.
+ * animation's end listener. Only one animation runs at a time, because every call cancels the
+ * current set, and an animated call also replaces it.
+ *
+ * The view is Checkable: it remembers the state it was last given, returns it from isChecked and
+ * reports it to accessibility services. The state changes when an animation starts, not when it
+ * ends.
  */
 package com.video.master.function.videolist.view;
 
@@ -13,6 +17,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +29,12 @@
 
 import com.video.master.R;
 
-public class VideoListCheckBox extends RelativeLayout {
+public class VideoListCheckBox extends RelativeLayout implements Checkable {
+
+    /**
+     * The state last asked for. During an animation the icons are still on their way to it.
+     */
+    private boolean checked;
 
     /**
      * 选中状态
@@ -50,11 +63,61 @@
         inflate(context, R.layout.view_select_check_box, this);
         onIcon = findViewById(R.id.main_act_gallery_item_ic_on);
         offIcon = findViewById(R.id.main_act_gallery_item_ic_off);
+        // The layout decides which icons show at first, so the initial state is read from it
+        // instead of being assumed.
+        checked = onIcon.getVisibility() == VISIBLE;
         // Replaced by a new AnimatorSet on every animated toggle.
         animatorSet = new AnimatorSet();
     }
 
+    /**
+     * Returns the state last asked for, even while the icons are still animating towards it.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches to the given state at once. Use updateChecked to animate the change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        updateChecked(checked, false);
+    }
+
+    /**
+     * Flips the current state with the animation, as in response to a tap.
+     */
+    @Override
+    public void toggle() {
+        updateChecked(!checked, true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a check box instead of the plain layout this view extends.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Moves the view to the given state.
+     *
+     * @param isChecked the new state, returned by isChecked from now on
+     * @param isAnim    true to scale onIcon in or out, false to switch the icons at once
+     */
     public void updateChecked(boolean isChecked, boolean isAnim) {
+        checked = isChecked;
         if (isAnim) {
             onIcon.setVisibility(VISIBLE);
             // Cancelling first stops any running animation before the grow or shrink starts.
@@ -124,6 +187,9 @@
             animatorSet.setDuration(200);
             animatorSet.start();
         } else {
+            // A running animation would apply its own final state later and undo this switch.
+            // Its end listener fires during the cancel, so the icons are set after it.
+            animatorSet.cancel();
             if (isChecked) {
                 // Resets the scale because an earlier uncheck animation leaves onIcon at scale 0,
                 // where it would stay invisible.
